On the member card detail screen, the card number and the remark are only displayed. A user who needs the number for a web form or a support chat has to read it off the screen and retype it, which is slow and error-prone for long numbers.

Let the user long-press the card number or the remark to copy exactly the text shown to the clipboard. Each successful copy should also send a click event that carries the card id and says which of the two rows was copied. Display, row hiding and row styling stay as they are.

At present `renderCard` treats the number and remark rows as output only. It passes `vo.remark` to `setDateContent` and sets each row to `View.VISIBLE` or `View.GONE`, depending on whether its string is empty. The two statements that follow only choose row positions. Nothing here attaches an interaction to either row, so a long press has no effect unless the row widget handles it itself, which I doubt but should check.

I want a long press rather than a tap. A tap is easily triggered while scrolling, and it would silently overwrite whatever the user had on the clipboard. A long press is the usual Android gesture for copying, and `View` gives haptic feedback by default when the listener returns true. That matters because I am not adding a confirmation message: it would need a new string resource. Recent Android versions show their own clipboard confirmation, while older ones will only give the vibration, which I accept for a small feature.

The natural place to attach the behaviour is directly after the visibility assignments in `renderCard`, because both strings are at hand there. Both rows need the same handling, so one private helper takes the row as a `View`, the text and a short name for the event. The rows are already assigned a `visibility` of `View.VISIBLE`, so treating them as `View` is safe. Reading the text back from the widget would be the alternative, but that depends on a getter I would have to confirm, and the value from `vo` is what the remark row was given anyway.

If `renderCard` runs again with changed data, `setOnLongClickListener` replaces the previous listener, so the copied text follows the latest render. An empty string needs no separate guard, because its row is `View.GONE` and cannot receive a press. The text is copied without trimming or reformatting, since the user expects what is on the screen.

The clipboard lookup uses `Context.CLIPBOARD_SERVICE` with a safe cast. If no `ClipboardManager` comes back, the listener returns false and sends no event, so the statistics only count copies that were handed to the clipboard. The clip label comes from `getToolbarTitle()`, which already returns a localised string for this screen and avoids inventing another text. The long press can only happen while the row is on screen, so the `getString` call behind that title has an attached context.

Take a card with number "62001" and an empty remark. Under the present lines the number row is visible, the remark row is gone, `cardNumber2` gets position 3, and these lines offer no way to take "62001" elsewhere. With the new lines all of that display state is the same, but a long press on the number puts "62001" on the clipboard and sends a click event whose `buttonType` is "cardNumber". With the remark "Gold, expires May", a long press on that row copies the whole sentence and reports "remark".

For the event I reuse the id "904000" and the name "pageClick_customCardDetails" with a `moduleType` of its own, "copyContent", so copies can be told apart from other clicks on the page. The card id is read from `cardVo` when the press happens, with an empty string if it is null. The copied text itself stays out of the event. Whoever evaluates these statistics probably has to learn about the new `moduleType` value, which is worth confirming. `CustomCardDetailActivity` creates the fragment with the no-argument constructor, and that keeps working as it is.

A test should render a card with both fields, long-press each row and check the clipboard text and the reported `buttonType`. It should then render a second card and confirm that the new number is copied, not the old one. A manual check is also needed that no child view inside the row widget consumes the long press first, since the listener sits on the row itself.

@@ -2,12 +2,16 @@
  * Fills in the shared card-detail screen for member cards by overriding hooks of
  * BaseCardDetailFragment: the activity-scoped MemberCardVm, the view binding, the card and
  * load-status views, titles and the FAQ link. renderCard turns a MemberCardVo into name, number
- * and remark rows plus a barcode entry, hiding empty rows and restyling the rest. The tracking
+ * and remark rows plus a barcode entry, hiding empty rows and restyling the rest. A long press on
+ * the number or remark row copies its text to the clipboard. The tracking
  * methods send click, exit and page-view events, reading the card id from the view model when each
  * event fires.
  */
 package com.cyvonia.home.ui.detail.member
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.didi.drouter.annotation.Router
@@ -52,6 +56,9 @@
         binding.remark2.setDateContent(vo.remark)
         binding.remark2.visibility =
             if (vo.remark.isNotEmpty()) View.VISIBLE else View.GONE
+        // 长按卡号或备注复制内容
+        enableLongPressCopy(binding.cardNumber2, vo.cardNumber, "cardNumber")
+        enableLongPressCopy(binding.remark2, vo.remark, "remark")
         // 根据下方条目是否可见设置各条目的位置样式
         binding.cardNumber2.setPosition(if (binding.remark2.visibility == View.VISIBLE) 2 else 3)
         // Run these after the visibility lines above, since they read them. Example: number shown,
@@ -77,6 +84,21 @@
     }
 
 
+    /**
+     * Copies the text given at the last renderCard, unchanged. An empty row is hidden there, so it
+     * never receives a long press.
+     */
+    private fun enableLongPressCopy(row: View, text: String, buttonType: String) {
+        row.setOnLongClickListener {
+            val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return@setOnLongClickListener false
+            clipboard.setPrimaryClip(ClipData.newPlainText(getToolbarTitle(), text))
+            reportCopyClick(buttonType)
+            // Returning true consumes the press and triggers the default haptic feedback.
+            true
+        }
+    }
+
     override fun getToolbarTitle(): String = getString(R.string.custom_detail_title_member)
 
     /**
@@ -152,6 +174,23 @@
             mapOf(
                 "moduleType" to "viewBarcode",
                 "buttonType" to "viewBarcode",
+                "idType" to "2",
+                "customCardId" to cardId
+            )
+        )
+    }
+
+    /**
+     * Sent after a row was copied. buttonType names the row; the copied text is not reported.
+     */
+    private fun reportCopyClick(buttonType: String) {
+        val cardId: String = getCardViewModel().cardVo?.id ?: ""
+        StatEvents.trackClick(
+            "904000",
+            "pageClick_customCardDetails",
+            mapOf(
+                "moduleType" to "copyContent",
+                "buttonType" to buttonType,
                 "idType" to "2",
                 "customCardId" to cardId
             )
